The depth scan can run indefinitely. It only ends when two tracked poses in a row count as still and the frame has depth. If the device never tracks, or the user never holds the phone steady, the screen keeps polling and the caller never gets a result. Callers should be able to pass an optional time limit as a long `timeoutMillis` extra on the launching intent. Once that much scanning time has passed, the scan should end the same way other failures do: skipped, with a reason. Time spent paused should not count. Without the extra, the scan should behave exactly as it does now.

Today the only ways out of the loop are a saved still frame or an error. In `frame`, an untracked frame or a pose that fails `DepthSamples.isStill` simply falls through to `handler.postDelayed(this::frame, 33)`. A `save` that meets `NotYetAvailableException` does the same. Nothing bounds how often that happens. A device stuck in a non-tracking state, or a user walking around with the phone, keeps the activity polling about thirty times a second with no end. The plugin that launches the activity waits on its result, so that wait has no end either.

The natural outcome for running out of time is the existing `skip` path. Callers already tell a skip from a finished scan by the `skipped` extra and read a human reason. A timeout is one more reason the camera could not give a reference, so it needs no new result shape. I give it its own reason text, "The camera did not hold still in time.", so it stays distinct from the generic failure message.

The limit has to be opt-in. Existing callers launch without any such extra, and they must keep getting an unbounded scan. So I read `getIntent().getLongExtra("timeoutMillis", 0)` in `onCreate` and treat zero or less as "no limit". It has to be a long extra. Android's typed getter returns the default for an int under that key, which means an int silently gives no limit. The header comment documents this, since it is the one name callers must use.

I considered a single deadline fixed when the session first starts. But `onPause` already stops the frame loop and pauses the session. If the user leaves the app for a while and comes back, a wall-clock deadline would often have passed already, and the scan would be skipped on its first resumed frame. So I count only resumed time. `start` records `resumedAt = SystemClock.uptimeMillis()` right after `session.resume()`. `onPause` adds the elapsed spell to `used` and zeroes `resumedAt`. The zero guard stops `onPause` from adding a bogus span when the session was never resumed, for example before the availability callback has created it. Uptime also cannot jump when the user changes the clock, which is why I prefer it to wall time.

The check sits in `frame` after the tracking block and just before the repost, so a frame that saves still wins even on the last tick. The condition is `timeout > 0 && used + SystemClock.uptimeMillis() - resumedAt >= timeout`. It only runs while the loop runs, and that is only after `start`, so `resumedAt` is set there. Because it is inside the existing `try`, `skip` finishes the activity and the `return` keeps the loop from reposting. `onPause` then clears any pending callbacks as before.

Two examples. With no extra, `timeout` is 0 and the guard is false. A phone that never holds still polls forever, exactly as it does now. Now take `timeoutMillis` of 10000 and a user who never steadies the phone. Under the present lines the result never arrives. Under the new lines, the first unsaved frame at or past 10000 ms of resumed time calls `skip`. The activity then returns RESULT_OK with `skipped` true and that reason. If the user pauses after 4000 ms and comes back a minute later, `used` is 4000. The skip then comes about 6000 ms after the resume, not at once.

Besides the new fields, `onCreate`, `start`, `onPause` and `frame`, the class header comment has to change. It currently says every failure goes through skip and lists the lifecycle roles. I extend it to name the extra and the not-counting-pauses rule. The `SystemClock` import is the only new dependency, and it comes from the platform.

A test should launch with a long `timeoutMillis` and keep the session from ever producing a still, depth-bearing frame. After advancing the main looper past the limit, the activity should be finishing, with the `skipped` extra and the new reason. A second case should pause part way, advance the clock, resume, and check that the paused span did not count. The existing Robolectric setup passes no such extra, so it should keep its present behaviour.

@@ -3,8 +3,10 @@
  * stops once two tracked camera poses in a row pass DepthSamples.isStill and the frame has depth.
  * That frame's samples are written as JSON to wbl-depth-reference.json in the cache directory, and
  * the activity finishes with RESULT_OK. Every failure goes through skip, which also returns
- * RESULT_OK but adds skipped and reason extras. The availability callback creates the session,
- * onResume and onPause resume and pause it, and onDestroy closes it.
+ * RESULT_OK but adds skipped and reason extras. That includes running out of time: a positive
+ * timeoutMillis long extra caps the scanning time in milliseconds, with paused time not counted;
+ * without it, or at zero or less, the scan runs until it saves or fails. The availability callback
+ * creates the session, onResume and onPause resume and pause it, and onDestroy closes it.
  */
 package jmn.wbl;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.google.ar.core.ArCoreApk;
 import com.google.ar.core.Camera;
@@ -45,10 +48,18 @@
    * replaces it.
    */
   private float[] previous;
+  /** Scanning time allowed in milliseconds, from the timeoutMillis extra; 0 or less means none. */
+  private long timeout;
+  /** Milliseconds of scanning spent in earlier resumed spells; paused time is not counted. */
+  private long used;
+  /** Uptime in milliseconds when the session last resumed, or 0 while it is not running. */
+  private long resumedAt;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
+    // Must be a long extra: an int under this key reads as the default, which means no limit.
+    timeout = getIntent().getLongExtra("timeoutMillis", 0);
     ArCoreApk.getInstance().checkAvailabilityAsync(this, availability -> {
       // The check answers later, when the activity may already be closing.
       if (isFinishing()) return;
@@ -84,6 +95,7 @@
   private void start() {
     try {
       session.resume();
+      resumedAt = SystemClock.uptimeMillis();
       handler.post(this::frame);
     } catch (CameraNotAvailableException exception) {
       skip("The camera could not be opened.");
@@ -96,6 +108,11 @@
     // Stops the frame loop first, because update on a paused session throws.
     handler.removeCallbacksAndMessages(null);
     if (session != null) session.pause();
+    // Banks the time of this resumed spell, so a pause does not eat into the limit.
+    if (resumedAt != 0) {
+      used += SystemClock.uptimeMillis() - resumedAt;
+      resumedAt = 0;
+    }
   }
 
   @Override
@@ -117,6 +134,11 @@
           return;
         }
         previous = pose;
+      }
+      // Checked only after a frame that was not saved, so a still frame on the last tick still wins.
+      if (timeout > 0 && used + SystemClock.uptimeMillis() - resumedAt >= timeout) {
+        skip("The camera did not hold still in time.");
+        return;
       }
       handler.postDelayed(this::frame, 33);
     } catch (Exception exception) {
